The reply handling for the member list has grown into one long block inside the handler. It parses the reply and checks success, then handles the empty case and builds row maps with eleven near-identical put calls, and it refreshes the adapter after every single row. The message code 100 is also repeated between the request and the handler, and clearing the list is written out twice. I want the same screen behaviour from smaller, single-purpose pieces. The field list should be stated once, and there should be one adapter refresh per reply, so the code is easier to read and change.

Today the handler does everything for a member-list reply in one place. It checks `msg.what == 100`. It parses `msg.obj` with `JSONValue.parse`, pulls out "Result", and turns `isSuccess` into a string with a null-tolerant ternary. When the value is "01" it reads the lowercase "result" array. An empty array shows the toast, clears `dataList` and notifies the adapter. Otherwise it loops and builds a `HashMap` per row with eleven `dataMap.put("x", jsonObj.get("x"))` lines, then adds the map and calls `adapter.notifyDataSetChanged()`. All of that sits four or five levels deep inside an anonymous `Handler`.

Several things in there are duplicated. The eleven field names are each written twice per line, once as the map key and once as the JSON key, and they always match. The code 100 is hard-coded both in `new NaoJson(handler, URL, mContext, true, 100)` and in the handler's check, and nothing ties the two together. Clearing the list and notifying the adapter appears both in the empty-array branch and in `reload`. The adapter is also refreshed inside the loop, so a reply of N rows triggers N full refreshes when only the last one matters. The existing comment says as much.

I want the handler to only route. If the message is the member-list code, it takes the "Result" object. If that object counts as a success, it hands the "result" array to a method that shows it. Parsing, the success test, showing rows, converting one row and clearing the list each become a small private method on the activity. They can use `dataList`, `adapter` and `mContext` directly, just as the handler does now.

For the field names I am adding a static `MEMBER_FIELDS` array in the current order, from "seq" through "user_name". The row conversion loops over it and puts `jsonObj.get(field)` under the same key. Because the keys and JSON names are identical today, each row map gets exactly the same eleven entries. Keys missing from a row still go in with null values. `HashMap` does not keep order anyway, so the order of puts changes nothing the adapter can see.

For the message code I am adding a `MSG_MEMBER_LIST` constant with value 100. Both the request and the handler check use it. The numeric value that `NaoJson` sends back stays 100, so the handoff between the request and the handler is unchanged. The comment next to the `NaoJson` call mentions "100" by number, and the handler's javadoc says "what 100". I am rewording both so they stay true.

Clearing moves into `clearRows`, which clears `dataList` and calls `notifyDataSetChanged`. The empty-array branch and `reload` both call it. The javadoc on `reload` says the list is cleared and the adapter notified at once before fetching. That stays true, because `clearRows` runs before `getData()` in the same order as now.

The main behaviour question is the once-per-row refresh. I could keep calling `notifyDataSetChanged` inside the loop to copy today exactly. But the intermediate refreshes all happen synchronously on the main thread inside one `handleMessage` call, before the view gets a layout pass. The adapter ends up in the same final state either way, and no caller can rely on the count of refreshes. So I notify once after the loop. The comment that warned about 30 refreshes for 30 rows goes away with the loop body it described.

I also considered folding parsing and the success check into one method that returns the array, or null when the reply is not a success. I am not doing that. Today, a reply with `isSuccess` "01" but no "result" key casts null to `JSONArray` and then fails on `arrayResult.size()`. A combined method would make that case look like "not a success" and quietly ignore it, which changes behaviour. Keeping `parseResult` and `isSuccess` separate, and passing `(JSONArray) jsonResult.get("result")` straight into `showMembers`, keeps that path as it is.

`isSuccess` takes the nullable "Result" object and uses the same expression as before. A null object gives "", and a missing `isSuccess` gives "null" through `String.valueOf`. Only "01" passes. `parseResult` keeps the same cast of the parsed value to `JSONObject`, and it returns null when the text is not JSON or lacks "Result". So text that is not JSON, or a top-level JSON value of another type, behaves as before. The comments that explained these null rules move onto the two methods instead of disappearing.

`showMembers` keeps the existing order of effects. For an empty array it shows the same toast text, clears through `clearRows`, and returns. Otherwise it appends every row to whatever `dataList` already holds, logging `talk_code` and `user_id` per row as now, and then notifies once. The append-not-replace rule is kept on purpose, because `reload` depends on it by clearing first. I am moving the comment that says a repeat fetch must start from a cleared list onto this method.

Take a concrete reply: `{"Result":{"isSuccess":"01","result":[{"seq":1,"user_id":"a"},{"seq":2,"user_id":"b"}]}}`. At present this appends two maps. Each has eleven keys, with `seq` 1 or 2, `user_id` "a" or "b", and the other nine null. The adapter is notified twice. After the refactor `dataList` ends with the same two maps holding the same eleven keys and values, and the adapter is notified once. A reply with `"result":[]` gives the toast, an empty list and one notification, both before and after.

A reply with `{"Result":{"isSuccess":"02"}}` fails the "01" test today and leaves the list untouched. It does the same afterwards, because `isSuccess` gets the string "02". A reply of plain text like "error" parses to null, `parseResult` returns null, `isSuccess` sees "" and returns false, and nothing changes, as now. Messages with any `what` other than 100 are still ignored.

Nothing outside the activity needs to change. The adapter still receives the same `dataList` reference in its constructor. It probably reads rows by these same key names, so the maps must keep exactly these keys. The adapter still calls `reload()`, which keeps its public signature and effect. The test that starts the screen with a `talk_code` extra, calls `reload()` and calls `finish()` relies on no signature I am changing. `finish`, `onCreate` and the request body are unchanged.

A test should pin down that one reply yields one row per array element, each with all eleven keys and null where the row lacks a key. It should check that a second reply without `reload` appends and does not replace. It should confirm that an empty array clears existing rows, and that a non-"01" or unparsable reply leaves the list as it was. It should also check that `reload` empties the list before new rows arrive.

@@ -40,6 +40,15 @@
 public class TalkMemberListActivity extends AppCompatActivity {
     private static final String DEBUG_TAG = "##TalkMemberListActivity";
 
+    /** Message code that NaoJson hands back to the handler for the member list request. */
+    private static final int MSG_MEMBER_LIST = 100;
+
+    /** Fields copied from each member row into the map handed to the adapter. */
+    private static final String[] MEMBER_FIELDS = {
+        "seq", "talk_code", "user_id", "talk_type", "memo", "use_yn", "reg_date",
+        "user_sex", "user_age", "user_img", "user_name"
+    };
+
     private SuperApplication superApp = null;
     private Context mContext;
 
@@ -105,73 +114,22 @@
     }
 
     /**
-     * Handles the NaoJson reply tagged with what 100 in getData; other message codes are ignored.
+     * Handles the NaoJson reply tagged with MSG_MEMBER_LIST in getData; other message codes are
+     * ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
             DLog.d(DEBUG_TAG, "@@@@handler : " + msg);
             
-            if(msg.what == 100) {
+            if(msg.what == MSG_MEMBER_LIST) {
                 
-                JSONObject json = (JSONObject)JSONValue.parse(msg.obj.toString());
-                // Each step tolerates null. Text that is not JSON, or that lacks "Result", leaves
-                // isSuccess as "". A missing isSuccess becomes "null" through String.valueOf. In
-                // both cases the "01" check fails and the list is left untouched.
-                JSONObject jsonResult = json == null ? null : (JSONObject) json.get("Result");
-
-                String isSuccess = jsonResult == null ? "" : String.valueOf(jsonResult.get("isSuccess"));
+                JSONObject jsonResult = parseResult(msg.obj);
                 
                 // Only "01" counts as success here; the rows are read from the lowercase "result"
                 // array inside "Result".
-                if("01".equals(isSuccess)) {
-                    
-                    JSONArray arrayResult = (JSONArray) jsonResult.get("result");
-                    
-                    // An empty array clears any rows already shown and shows the no-members toast;
-                    // the loop below then runs zero times.
-                    if(arrayResult.size() <= 0) {
-                        Toast.makeText(mContext, "가입한 유저가 없습니다!!", Toast.LENGTH_SHORT).show();
-
-                        /** 어댑터 갱신 **/
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    
-                    // Rows are appended to whatever dataList already holds, so a repeat fetch must
-                    // start from a cleared list, as reload does, or rows are duplicated.
-                    for (int i = 0; i < arrayResult.size(); i++) {
-                        
-                        JSONObject jsonObj = (JSONObject) arrayResult.get(i);
-                        DLog.d(DEBUG_TAG, "## talk_code : " + jsonObj.get("talk_code"));
-                        DLog.d(DEBUG_TAG, "## user_id : " + jsonObj.get("user_id"));
-
-                        // Keys absent from a row are stored with null values, so the adapter must
-                        // handle null for any of these eleven fields.
-                        HashMap<String, Object> dataMap = new HashMap<String, Object>();
-
-                        dataMap.put("seq", jsonObj.get("seq"));
-                        dataMap.put("talk_code", jsonObj.get("talk_code"));
-                        dataMap.put("user_id", jsonObj.get("user_id"));
-                        dataMap.put("talk_type", jsonObj.get("talk_type"));
-                        dataMap.put("memo", jsonObj.get("memo"));
-                        dataMap.put("use_yn", jsonObj.get("use_yn"));
-                        dataMap.put("reg_date", jsonObj.get("reg_date"));
-                        
-                        dataMap.put("user_sex", jsonObj.get("user_sex"));
-                        dataMap.put("user_age", jsonObj.get("user_age"));
-                        dataMap.put("user_img", jsonObj.get("user_img"));
-                        dataMap.put("user_name", jsonObj.get("user_name"));
-
-                        // The adapter is notified once per row, so a reply of 30 rows triggers 30
-                        // full refreshes.
-                        dataList.add(dataMap);
-
-                        /** 어댑터 갱신 **/
-                        adapter.notifyDataSetChanged();
-
-                    }
-                    
+                if(isSuccess(jsonResult)) {
+                    showMembers((JSONArray) jsonResult.get("result"));
                 }
 
             }
@@ -199,8 +157,8 @@
             
             reqBodyJSON.put("clientPara", clientPara);
             
-            // Unlike Nao, the message code 100 is the last argument here.
-            NaoJson nao = new NaoJson(handler, URL, mContext, true, 100);
+            // Unlike Nao, the message code is the last argument here.
+            NaoJson nao = new NaoJson(handler, URL, mContext, true, MSG_MEMBER_LIST);
             nao.execute(reqBodyJSON);
             
         } catch (Exception e) {
@@ -209,6 +167,69 @@
             DLog.d(DEBUG_TAG, "error : " + e.getMessage());
         }
         
+    }
+
+    /**
+     * Reads the "Result" object from a reply. Text that is not JSON, or that lacks "Result",
+     * gives null.
+     */
+    private JSONObject parseResult(Object reply) {
+        JSONObject json = (JSONObject)JSONValue.parse(reply.toString());
+        return json == null ? null : (JSONObject) json.get("Result");
+    }
+
+    /**
+     * Only an isSuccess of "01" counts. A null result gives "" and a missing isSuccess becomes
+     * "null" through String.valueOf, so both fail the check and the list is left untouched.
+     */
+    private boolean isSuccess(JSONObject jsonResult) {
+        String isSuccess = jsonResult == null ? "" : String.valueOf(jsonResult.get("isSuccess"));
+        return "01".equals(isSuccess);
+    }
+
+    /**
+     * An empty array clears any rows already shown and shows the no-members toast. Otherwise rows
+     * are appended to whatever dataList already holds, so a repeat fetch must start from a cleared
+     * list, as reload does, or rows are duplicated. The adapter is notified once per reply.
+     */
+    private void showMembers(JSONArray arrayResult) {
+        if(arrayResult.size() <= 0) {
+            Toast.makeText(mContext, "가입한 유저가 없습니다!!", Toast.LENGTH_SHORT).show();
+            clearRows();
+            return;
+        }
+
+        for (int i = 0; i < arrayResult.size(); i++) {
+            JSONObject jsonObj = (JSONObject) arrayResult.get(i);
+            DLog.d(DEBUG_TAG, "## talk_code : " + jsonObj.get("talk_code"));
+            DLog.d(DEBUG_TAG, "## user_id : " + jsonObj.get("user_id"));
+            dataList.add(toRowMap(jsonObj));
+        }
+
+        /** 어댑터 갱신 **/
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies every MEMBER_FIELDS key from one row. Keys absent from a row are stored with null
+     * values, so the adapter must handle null for any of these fields.
+     */
+    private HashMap<String, Object> toRowMap(JSONObject jsonObj) {
+        HashMap<String, Object> dataMap = new HashMap<String, Object>();
+        for (String field : MEMBER_FIELDS) {
+            dataMap.put(field, jsonObj.get(field));
+        }
+        return dataMap;
+    }
+
+    /**
+     * Empties the list and notifies the adapter at once, so the view never binds rows that are
+     * gone.
+     */
+    private void clearRows() {
+        dataList.clear();
+        /** 어댑터 갱신 **/
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -245,8 +266,7 @@
      */
     public void reload() {
         
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+        clearRows();
         getData();
         
     }
